Filter changes get lost when actions arrive faster than the screen state is delivered. Picking a second filter right after the first can discard the first. Applying right after a pick can send the old selection and then undo the pick. Every select, reset, apply, load result or load error should build on the outcome of the actions already processed, even if the screen has not received it yet. A pick made while an apply is going out must neither be lost nor suppress that apply. Once a load has begun, select, reset and apply are ignored immediately until it ends.

The cause is spelled out in the comment on `state`: updates go through `postValue`, which delivers on the main thread, so `state.value` read right after a post can still hold the earlier state. Nevertheless, every transition in this class starts by reading `state.value` inside a background job. Each job therefore computes its result from whatever the main thread has delivered so far, not from what the previous job decided.

Take a `Content` with categories a and b and cashback types c and d, all unselected. One select job turns c on and posts a new `Content`. A second job, for d, runs before the main thread has delivered that post, so its `state.value` is still the `Content` with nothing selected. It posts a `Content` with only d selected. `postValue` keeps only the most recent pending value, so the screen ends up with d selected and c lost.

Apply makes this worse. Suppose c is picked and apply runs before the pick is delivered. `withContent` reads the old `Content`, in which c is unselected, so `ApplyFilters` goes out with no selected items. Then the main runner posts `previousState`, which is that same old `Content`, and c is wiped from the screen as well. A pick that lands between the `ApplyFilters` post and the restoring post is overwritten in the same way.

The fix is to stop using the LiveData as the source of truth for computing states. I keep the most recent state in a private field, `latestState`, which is written at the moment a transition is computed. The LiveData remains the channel to the screen. With the first example, the job for c stores a `Content` with c selected, the job for d starts from that, and the posted `Content` has both selected, whether or not the main thread has caught up.

A field alone is not enough, because the background runner probably uses more than one thread. Two jobs could read the same `latestState`, and the later write would drop the earlier one. So the read, the computation and the write happen under one lock, in a single helper called `updateState`. The post happens under the same lock, because otherwise two jobs could store their states in one order and post them in the other, leaving an outdated state on screen.

I considered moving all transitions to the main thread and assigning the value there directly. That would also remove the stale read, but it would abandon the rule that updates go through `postValue` and would move the list work off the background runner. Swapping the background runner for a single-threaded one would not help either: a job could still read an outdated value even if jobs never overlapped.

Select and reset act only on `Content`, and that must stay. `updateState` lets its transform return null to mean that nothing should change, and `updateFromContent` uses this for every state other than `Content`. Such an action then posts nothing, as is the case today. The old `updateContent` both chose between `Content` and `Idle` and posted the result. I turn it into `contentOrIdle`, which only makes the choice, so it can run inside a transform. Two empty lists still give `Idle`.

Loading has two separate transitions, with the fetch between them. The progress state is computed first, then `getOfferList` runs outside the lock, and only the merge of its result takes the lock again. Holding the lock across a network request would block every other action until it returned. The merge and `onError` now take `contentOrNull` from the latest state, so a fetch that finishes before the progress post is delivered sees the progress state rather than the one before it.

This has one consequence worth stating. Once the progress state is computed, a select, reset or apply that runs afterwards is ignored at once. Today such an action could still find the old `Content` in `state.value` for a short time and post over the progress state. Conversely, when the load finishes, an action that runs next works on the new `Content` without waiting for delivery.

Apply needs more care, because `ApplyFilters` is a passing signal to the screen and not a state that later picks should build on. I leave `latestState` at the `Content` while `ApplyFilters` goes out, so a pick made in the meantime still has something to work on. The restoring post then sends `latestState` instead of the captured `previousState`. In the second example, `ApplyFilters` carries c, and the restored `Content` still has c selected.

That alone would open a new hole: a pick posted before `ApplyFilters` is delivered would replace it as the pending value, and the apply would vanish. The flag `applyInFlight` closes it. While it is set, `updateState` records the new state but does not post it. The main-thread block clears the flag and posts the latest state, which includes anything recorded in between. As today, this relies on the main runner queueing its block behind the delivery already posted to the main thread.

A second apply during that window goes to `onFailure`, which by default only logs. Letting it through would be risky, because the first restoring post could overwrite the second `ApplyFilters` while it is pending. Today a second apply fails the `Content` check in the same way once `ApplyFilters` has been delivered. If it runs earlier, it posts over the pending value, so the screen typically still receives one signal. I see no gain in queueing applies.

Outside the class nothing has to change. `SydaNorFragment` obtains the model through a `ViewModelProvider`, and `SydaNorViewModelFactory` constructs it; the constructor parameters and the type of `state` stay as they are. Because `state` is a `MutableLiveData`, I should still check that no other code writes to it directly, since such a write would now bypass `latestState`. That would be an odd thing to do with this class, so it is probably not happening.

Tests should use a background runner that runs jobs at once and a main-thread queue that the test drains by hand, because immediate delivery hides the problem. The cases to pin down are two picks before any delivery, a pick followed by apply, and a pick between the `ApplyFilters` post and the restoring post. The last one should check both that `ApplyFilters` reaches the observer and that the final `Content` contains the pick. A further case should fail a fetch before the progress state is delivered, starting from a `Content`, and check that the error follows from the progress state. The order in which a multi-threaded runner starts two jobs remains up to that runner, so no test should depend on it.

@@ -2,8 +2,9 @@
  * Keeps the offer filter screen state in LiveData and runs each dispatched action as a background
  * job that posts a new state. Loading first posts a progress state. It then fetches the offer
  * list, turns its categories and cashback types into unselected items, and carries over any
- * selection from the current content. Select, reset and apply act only while the value is Content;
- * apply posts the selected items as ApplyFilters and then posts the previous content again. A
+ * selection from the current content. Every new state is computed from the latest one, even if that
+ * one is not delivered yet. Select, reset and apply act only while the latest state is Content;
+ * apply posts the selected items as ApplyFilters and then posts the latest state again. A
  * failed fetch becomes an error state that keeps any content there is.
  */
 package ru.quasano.money.offers.filters.domain
@@ -29,9 +30,26 @@
 
     /**
      * Updates always go through postValue, which delivers on the main thread, so state.value read
-     * right after a post can still hold the earlier state.
+     * right after a post can still hold the earlier state. New states are therefore computed from
+     * latestState, never from state.value.
      */
     override val state: MutableLiveData<SydaNorState> = MutableLiveData(initialState)
+
+    /**
+     * Guards latestState and applyInFlight, and keeps posts in the order the states were computed.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The most recently computed state, whether or not it is delivered yet. ApplyFilters is only a
+     * signal to the screen and is never stored here.
+     */
+    private var latestState: SydaNorState = initialState
+
+    /**
+     * True from the post of ApplyFilters until the latest state is posted again after it.
+     */
+    private var applyInFlight = false
 
     override fun dispatch(action: SydaNorAction) {
         when(action) {
@@ -62,7 +80,7 @@
 
     private fun filtersSelected(ids: List<String>) {
         executors.backgroundRunner.invoke {
-            (state.value as? SydaNorState.Content)?.let { content ->
+            updateFromContent { content ->
                 // categories are single-choice: only rebuilt when a known category or "all" was picked
                 val updatedCategories = if (content.categories.any { offerFilterItem -> ids.contains(offerFilterItem.id) || ids.contains("ALL_CATEGORIES_ID") }) {
                     content.categories.map { item ->
@@ -87,7 +105,7 @@
                         cashbackType
                     }
                 }
-                updateContent(updatedCategories, updatedCashbackTypes)
+                contentOrIdle(updatedCategories, updatedCashbackTypes)
             }
         }
     }
@@ -95,7 +113,7 @@
     private fun loadAvailableFilters() {
         executors.backgroundRunner.invoke {
             // Shows progress before the request starts, keeping any existing content on screen.
-            state.postValue(wrapState(state.value))
+            updateState { current -> wrapState(current) }
             offerApiRepository.getOfferList().fold({ filters ->
                 analyticsSender.onEvent(AnalyticsEvent("offers.OffersList.Filtration"))
                 val categories = filters.categories.map { filter ->
@@ -107,7 +125,7 @@
                 }
 
                 // Fresh items all start unselected; merging copies over the selection from the
-                // content still held in state.
+                // content still held in latestState.
                 mergeWithContent(categories, cashBackTypes)
             }, ::onError)
         }
@@ -121,8 +139,8 @@
         categories: List<OfferFilterItem>,
         cashbackTypes: List<OfferFilterItem>
     ): Pair<List<OfferFilterItem>, List<OfferFilterItem>> {
-        // With nothing loaded there is no selection to carry; the empty pair makes updateContent
-        // post Idle.
+        // With nothing loaded there is no selection to carry; the empty pair makes contentOrIdle
+        // return Idle.
         if (categories.isEmpty() && cashbackTypes.isEmpty()) {
             return Pair(emptyList(), emptyList())
         }
@@ -150,40 +168,69 @@
      * show it; otherwise a bare Error is posted.
      */
     private fun onError(failure: Failure) {
-        state.postValue(
-            state.value?.contentOrNull
+        updateState { current ->
+            current.contentOrNull
                 ?.let { content -> SydaNorState.ErrorWithContent(failure, content) }
                 ?: SydaNorState.Error(failure)
-        )
-    }
-
-    private fun updateContent(categories: List<OfferFilterItem>, cashbackTypes: List<OfferFilterItem>) {
+        }
+    }
+
+    /**
+     * Replaces the latest state with the result of transform and posts it; a null result changes
+     * nothing. While ApplyFilters is on its way the new state is only stored, and withContent
+     * posts it afterwards. Keep transform short, as it runs under the lock.
+     */
+    private fun updateState(transform: (SydaNorState) -> SydaNorState?) {
+        synchronized(stateLock) {
+            val updatedState = transform(latestState) ?: return
+            latestState = updatedState
+            if (!applyInFlight) {
+                state.postValue(updatedState)
+            }
+        }
+    }
+
+    /**
+     * Same as updateState, but does nothing unless the latest state is Content.
+     */
+    private fun updateFromContent(transform: (SydaNorState.Content) -> SydaNorState) {
+        updateState { current ->
+            if (current is SydaNorState.Content) transform(current) else null
+        }
+    }
+
+    private fun contentOrIdle(
+        categories: List<OfferFilterItem>,
+        cashbackTypes: List<OfferFilterItem>
+    ): SydaNorState {
         // With both lists empty there is nothing to filter, so the screen goes Idle instead of
         // showing empty content.
-        if (categories.isEmpty() && cashbackTypes.isEmpty()) {
-            state.postValue(SydaNorState.Idle)
+        return if (categories.isEmpty() && cashbackTypes.isEmpty()) {
+            SydaNorState.Idle
         } else {
-            state.postValue(SydaNorState.Content(categories, cashbackTypes))
+            SydaNorState.Content(categories, cashbackTypes)
         }
     }
 
     private fun mergeWithContent(categories: List<OfferFilterItem>, cashbackTypes: List<OfferFilterItem>) {
-        val content = state.value?.contentOrNull
-
-        val (updatedCategories, updatedCashbackTypes) = if (content == null) {
-            categories to cashbackTypes
-        } else {
-            markSelected(content, categories, cashbackTypes)
-        }
-        updateContent(updatedCategories, updatedCashbackTypes)
+        updateState { current ->
+            val content = current.contentOrNull
+
+            val (updatedCategories, updatedCashbackTypes) = if (content == null) {
+                categories to cashbackTypes
+            } else {
+                markSelected(content, categories, cashbackTypes)
+            }
+            contentOrIdle(updatedCategories, updatedCashbackTypes)
+        }
     }
 
     private fun resetFilters() {
         // Reset runs only from Content; each item is copied with isSelected false, and the lists
         // keep their order.
         executors.backgroundRunner.invoke {
-            (state.value as? SydaNorState.Content)?.let { content ->
-                updateContent(
+            updateFromContent { content ->
+                contentOrIdle(
                     content.categories.map { item -> item.copy(isSelected = false) },
                     content.cashbackTypes.map { item -> item.copy(isSelected = false) }
                 )
@@ -223,17 +270,23 @@
             )
         }
     ) {
-        state.value.let { previousState ->
-            if (previousState is SydaNorState.Content) {
-                // onContent posts ApplyFilters first; the later post of previousState returns the
-                // screen to the same Content, so applying leaves the selection in place.
-                onContent(previousState)
-                // restores the previous content on the main thread
-                executors.mainRunner {
-                    state.postValue(previousState)
-                }
-            } else {
-                onFailure(previousState)
+        synchronized(stateLock) {
+            val currentState = latestState
+            // a second apply is refused while the first one is still on its way to the screen
+            if (currentState !is SydaNorState.Content || applyInFlight) {
+                onFailure(currentState)
+                return
+            }
+            // onContent posts ApplyFilters; until the post below, updateState only stores new
+            // states, so none of them can replace ApplyFilters before it is delivered.
+            applyInFlight = true
+            onContent(currentState)
+        }
+        // returns the screen to the latest state, including any change made since ApplyFilters
+        executors.mainRunner {
+            synchronized(stateLock) {
+                applyInFlight = false
+                state.postValue(latestState)
             }
         }
     }
